When a file fails to download, the launcher still wrecks whatever was on disk. The target is opened and truncated before the first byte arrives. A dropped connection, or a size that does not match, leaves a half-written or oversized file where a working one used to be. The job reports failure, but the previous good copy is already gone, and the game folder can end up unusable until the next successful update. A failed download should leave the existing file exactly as it was. It should also leave no partial data behind.

Today `fetch` creates the parent folders and then opens `Files.newOutputStream(target.toPath())` in the same try-with-resources as the URL stream. That call, with no options, creates or truncates the target. From that moment the old content is lost, whatever happens next. The loop copies bytes straight into the target. Only after the stream ends does it compare `written` with `size` and throw if they differ. The catch logs "Impossible de télécharger" and returns false, but by then the target holds whatever arrived.

Two examples show the damage. Say a 1000-byte file is already installed and the connection drops after 400 bytes. The read throws an IOException, the method returns false, and the target now holds 400 bytes of the new version in place of the 1000 good ones. Say instead the server sends 1200 bytes for an expected 1000. All 1200 are written, the size check throws "1200 octets reçus sur 1000", and the oversized file stays in place. In both cases `download` rightly returns false, but the folder is left worse off than before the update started. The caller logs "Échec de la mise à jour" and then calls `onDownloadJobFinished`, and from there the launcher probably carries on with whatever is on disk.

The fix is to write into a sibling file and only put it in place once it is known to be complete and of the right size. I name it after the target with a `.part` suffix, in the same directory. Each task works on its own path, so with several threads in the pool no two tasks share a part file. A leftover `.part` from an interrupted earlier run is simply truncated by `newOutputStream`, so it does no harm. After the try-with-resources has closed both streams, and only if it succeeded, `Files.move` with `REPLACE_EXISTING` swaps the part file in over the target. The move has to sit outside the first try. The output stream must be closed before the file is moved.

I also considered `File.createTempFile` in the system temp directory. That puts the data on what may be a different file system, so the final move could turn into a copy that can itself fail halfway, which is the very problem being fixed. Keeping the part file next to the target makes the move a plain rename in the same folder. I could ask for `ATOMIC_MOVE` as well, but it throws on file systems that do not support it. `REPLACE_EXISTING` on a same-directory rename already gives the behaviour needed. Another idea is to delete the target on failure. That only trades a corrupt file for a missing one and still loses the good copy, so I reject it.

Every failure path must clean up. When the download or size check fails, the part file is deleted before the error is logged and false is returned. When the move itself fails, for instance because the target is locked by a running process, the part file is deleted too. That case logs its own message, "Impossible de remplacer", naming the target. The old file then remains, which is the whole point. Deletion goes through a small private `discard` helper using `Files.deleteIfExists`. It is quiet when nothing was created, such as when `openStream` fails before the output is opened. It logs, rather than throws, if the delete fails, so a cleanup problem never hides the original error or changes the boolean result.

With the new lines, the two examples behave differently. When the connection drops after 400 bytes, the `.part` file holds 400 bytes, the IOException is caught, the part file is removed, and the target still has its original 1000 bytes. When the server sends 1200 bytes, the same happens after the size check. Nothing in the folder changes and false is still returned. When exactly 1000 bytes arrive, the part file is renamed over the target and `onDownloadJobProgressChanged` fires as before.

Outward behaviour otherwise stays the same. `download`'s signature, its return value, the "Impossible de télécharger" message and the listener calls are unchanged. `onDownloadJobProgressChanged` is still only called after a file is fully in place. `ProgressBarHelper.addDownloadedBytes` still counts bytes as they are read, failed ones included, as it does today. Correcting the progress total is a separate matter I leave alone. The Javadoc on `download` gets a clause saying that a failed file keeps its previous content, because callers can now rely on that.

One edge case is a manifest that lists both `x` and `x.part`. The two tasks would then fight over the same path. Manifest entries are launcher files, so this is probably not a real concern, but it is worth keeping in mind. Another is a target that does not exist yet. The move then just creates it, and a failure leaves nothing behind, which is also correct.

A test should serve a truncated body for a path whose target already exists with known bytes. It should check that `download` returns false, that the target's bytes are unchanged, and that no `.part` file remains in the folder. A second case should serve the exact size and check that the target now holds the new bytes and that the part file is gone.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
     /**
      * Fetches each file (its path below baseUrl, with its size) into the folder. False when one of
-     * them could not be fetched; each failure is logged.
+     * them could not be fetched; each failure is logged and leaves the file that was already there,
+     * if any, untouched.
      */
     boolean download(String baseUrl, File folder, Map<String, Long> files) throws Exception {
         ProgressBarHelper.reset(files.values().stream().mapToLong(Long::longValue).sum());
@@ -66,7 +69,8 @@
 
     private boolean fetch(String url, File target, long size) {
         target.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+        Path part = new File(target.getParentFile(), target.getName() + ".part").toPath();
+        try (InputStream in = new URL(url).openStream(); OutputStream out = Files.newOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long written = 0;
             int read;
@@ -77,10 +81,29 @@
             }
             if (written != size) throw new IOException(written + " octets reçus sur " + size);
         } catch (IOException e) {
+            discard(part);
             launcher.getLogger().error("Impossible de télécharger " + url + " : " + e);
+            return false;
+        }
+        try {
+            Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discard(part);
+            launcher.getLogger().error("Impossible de remplacer " + target + " : " + e);
             return false;
         }
         listener.onDownloadJobProgressChanged(this);
         return true;
     }
+
+    /**
+     * Removes a partly written file so that a failed download leaves nothing behind.
+     */
+    private void discard(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            launcher.getLogger().error("Impossible de supprimer " + part + " : " + e);
+        }
+    }
 }
